The pose setup of the child-proportioned player model states its closing steps twice. The all-zero-arguments case shortens both arms and copies the overlay layers before leaving early, and the normal case repeats the same steps at its end. The legs and torso also spell out the same move-then-shorten sequence part by part. Anyone tuning the arms or the overlay step has to remember both places, or the two cases drift apart. Please have each rule stated once, with the resulting positions, scales and overlay poses exactly as they are today in both cases.

The pose method m_6973_ first calls its parent and then splits. If all five float arguments equal zero, it scales f_102811_ and f_102812_ by ARMS on the middle axis, calls copyLayers and returns. Otherwise it lowers and scales the legs, torso and head, lowers the arms, and then ends with the very same two arm scales and the same copyLayers call. So the early return does not really describe a different ending. It describes a skipped middle part, and the code hides that by writing the ending out twice.

That matters because the two endings must agree. If somebody changes how the arms are shortened in the normal case and misses the all-zero case, the same model gets different arms depending on its arguments. The copyLayers call has the same weakness: it has to come after the base parts are final, and today that ordering has to be kept right in two spots, each with its own comment. A smaller repetition sits beside it. Both legs and the torso each get an addition to f_104201_ followed by a scale with 1.0F on the outer axes, written out every time.

I turn the condition around, so that the child pose becomes an optional step and the ending always runs. The pose itself moves into a private method, applyChildPose, which keeps the local numbers seat, hip, neck and lift next to the code that uses them. Wrapping the whole block in an if would also work, but it would indent a long run of arithmetic and bury the shared ending beneath it. Keeping the early return and only extracting the ending into a helper would still leave two calls to remember, which is the weakness I want gone.

For the repeated scaling I add shorten, which passes 1.0F, the length and 1.0F to the existing scale method, and lowerAndShorten, which adds a drop to f_104201_ and then calls shorten. The legs and the torso fit the second one. The head does not, because it is scaled by HEAD on all three axes, so it keeps its direct scale call. The arms do not fit either, since their drop belongs to the child pose while their length applies in both cases. I leave a short comment at the end of the pose method saying where the arm length is set, so the missing scale there does not look like an oversight.

The inverted condition needs care. The negation of five equality tests joined by and is five inequality tests joined by or, and this holds for unusual floats too. Negative zero equals zero, so it still counts as zero. A NaN argument fails the equality test today and takes the full pose, and it passes the inequality test afterwards and takes the full pose as well.

Two inputs show the equivalence. With all five arguments at zero, the present lines set both arms to 1.0F, ARMS, 1.0F, copy the layers and stop; the new lines skip applyChildPose and do exactly that. With ageInTicks at 20 and the rest at zero, take a leg whose f_104201_ is 12.0 after the parent call: it gains 15.36 minus 12.0 and ends at about 15.36, with LEGS as its middle scale, before and after. The torso gains 5.76 and each arm 5.36 in both versions.

The arm scales now run after the pose method returns, but they do so before copyLayers, and nothing in the pose depends on them, so the order change has no effect. The offsets stay the same float expressions, passed as a parameter instead of added in place, so rounding does not shift either. The comment claiming that torso, head and arms are lowered and then scaled together has to lose the arms, because they are scaled elsewhere now. Callers are unaffected: the morph registration builds the model through create with a context and the slim flag, and that stays as it is.

A test should pin the all-zero call and one call with a single non-zero argument, ideally once for each of the five, since a slip in the inverted condition would show only there. For each call it should compare position and scale of every base part, and check that each overlay part carries the pose of its base part. Building the parts probably needs a baked player layer, so comparing the model in the game in both cases is a reasonable complement.

@@ -40,15 +40,19 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // All-zero arguments: only shorten the arms and skip the child pose.
-        if (limbSwing == 0 && limbSwingAmount == 0 && ageInTicks == 0 && netHeadYaw == 0 && headPitch == 0) {
-            scale(this.f_102811_, 1.0F, ARMS, 1.0F);
-            scale(this.f_102812_, 1.0F, ARMS, 1.0F);
-            // Keep the overlay parts in step with the shortened arms.
-            copyLayers();
-            return;
+        // All-zero arguments skip the child pose; the arms are shortened either way.
+        if (limbSwing != 0 || limbSwingAmount != 0 || ageInTicks != 0 || netHeadYaw != 0 || headPitch != 0) {
+            applyChildPose();
         }
+        shorten(this.f_102811_, ARMS);
+        shorten(this.f_102812_, ARMS);
 
+        // Must come last, after every base part has its final position and scale.
+        copyLayers();
+    }
+
+    /** Lowers the base parts to their child positions and scales all of them but the arms. */
+    private void applyChildPose() {
         final float seat = 15.36F;
         final float hip = 12.0F;
         final float neck = 9.6F;
@@ -56,30 +60,34 @@
         final float lift = seat - neck;
 
         // Legs: move down, then shorten.
-        this.f_102813_.f_104201_ += seat - hip;
-        this.f_102814_.f_104201_ += seat - hip;
-        scale(this.f_102813_, 1.0F, LEGS, 1.0F);
-        scale(this.f_102814_, 1.0F, LEGS, 1.0F);
+        lowerAndShorten(this.f_102813_, seat - hip, LEGS);
+        lowerAndShorten(this.f_102814_, seat - hip, LEGS);
 
-        // Torso, head and arms are lowered by the same amount, then scaled.
-        this.f_102810_.f_104201_ += lift;
-        scale(this.f_102810_, 1.0F, TORSO, 1.0F);
+        // Torso and head are lowered by the same amount, then scaled.
+        lowerAndShorten(this.f_102810_, lift, TORSO);
         this.f_102808_.f_104201_ += lift;
         scale(this.f_102808_, HEAD, HEAD, HEAD);
         // Arm pivots sit 0.4 above the lift: 5.76 + 1.6 - 2.0 = 5.36.
         this.f_102811_.f_104201_ += lift + 1.6F - 2.0F;
         this.f_102812_.f_104201_ += lift + 1.6F - 2.0F;
-        scale(this.f_102811_, 1.0F, ARMS, 1.0F);
-        scale(this.f_102812_, 1.0F, ARMS, 1.0F);
-
-        // Must come last, after every base part has its final position and scale.
-        copyLayers();
+        // The arm length is set in m_6973_, with or without this pose.
     }
 
     private void scale(ModelPart part, float x, float y, float z) {
         part.f_233553_ = x;
         part.f_233554_ = y;
         part.f_233555_ = z;
+    }
+
+    /** Scales the part's length only; the other two axes are set to full size. */
+    private void shorten(ModelPart part, float length) {
+        scale(part, 1.0F, length, 1.0F);
+    }
+
+    /** Moves the part down by the given drop, then shortens it. */
+    private void lowerAndShorten(ModelPart part, float drop, float length) {
+        part.f_104201_ += drop;
+        shorten(part, length);
     }
 
     /** Every part's overlay shares its base part's shape, so give it the base's pose too. */
